The list tests cover a left swipe that opens the delete item and a tap on it that removes the row. Nothing covers the user changing their mind. An open delete item closed again by a right swipe should leave the list as it was, with nothing deleted on screen or on the server. Today such a regression would go unnoticed.

The first test in this class opens the delete item with `drag(activity, row, row.getWidth() - 20, row.getHeight() / 2, -150, 0)`. It checks that the row is scrolled by exactly the delete item's width, then taps the item and expects the count to drop, the "删除成功" toast and the appointment gone from the server. The way back out of an open menu is never tested. A swipe menu that only opens is half a feature. A menu that closes by deleting, or that stays half open after a right swipe, would pass every assertion in this class.

I want a separate test method rather than an extra step inside the delete test. The delete test ends with the row gone, so it cannot also show that closing keeps a row. A new method starts from a fresh activity and waits for the first page of ten, like the delete test. It works on the first row, which the confirm test already identifies as 401, so it does not touch 412, which the delete test removes. The confirm test only marks 401 as confirmed and never deletes it, so 401 should still be on the server whatever order the tests run in.

The steps mirror the existing gesture. A left swipe of 150 px starts 20 px in from the right edge and should open the menu, so `row.getScrollX()` must equal `row.getChildAt(1).getWidth()`. Then a right swipe of 150 px starts at the row's horizontal middle, which lies on the part of the row content still shown, and should bring `getScrollX()` back to 0. Checking 0 and not merely "less than before" pins down that the menu closes fully, just as the existing test pins down that it opens fully.

After closing, the test asserts three things. `lv.getCount()` is still 10, `lv.getChildAt(0)` is still the same row object, and `onServer("401")` is not null. The last check needs `assertNotNull`, which the class does not import yet, so a static import is added beside the other JUnit asserts. No toast is checked, because no message is expected when nothing happens. Asserting on the latest toast could also pick up one left over from an earlier test.

Here is what changes in practice. If a right swipe on an open row did nothing, the row would stay at a scroll equal to the delete item's width, and the new assertion of 0 would fail. If closing the menu deleted the row, the count would drop from 10 to 9, and `onServer("401")` would return null. Today neither case fails any test. With the new method, both do, and the existing checks stay unchanged.

@@ -9,6 +9,7 @@
 
 import static com.galroto.widget.Finger.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,4 +156,28 @@
 		// The call screen closes once it has handed the number to the dialer.
 		assertTrue(call.isFinishing());
 	}
+
+	@Test
+	public void aRightSwipeClosesAnOpenDeleteItemAndKeepsTheRow() throws Exception {
+		login();
+		final YuyueListActivity activity = Robolectric.buildActivity(YuyueListActivity.class).setup().get();
+		final ListView lv = (ListView) activity.findViewById(R.id.lv_yuyue);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getCount() == 10;
+			}
+		});
+		// The first row is 401; the same left swipe as in the delete case opens its delete item.
+		final ViewGroup row = (ViewGroup) lv.getChildAt(0);
+		drag(activity, row, row.getWidth() - 20, row.getHeight() / 2, -150, 0);
+		View deleteItem = row.getChildAt(1);
+		assertEquals(deleteItem.getWidth(), row.getScrollX());
+		// A right swipe of the same length, started on the shown part of the row, closes it fully.
+		drag(activity, row, row.getWidth() / 2, row.getHeight() / 2, 150, 0);
+		assertEquals(0, row.getScrollX());
+		// Closing the menu deletes nothing, on screen or on the server.
+		assertEquals(10, lv.getCount());
+		assertEquals(row, lv.getChildAt(0));
+		assertNotNull(onServer("401"));
+	}
 }
